A synced workout row that carries a duration but lacks one of its timestamps is placed wrongly in time. Without an end it comes out as ending the moment it starts, despite a 45 minute duration. With an end but no start it is dropped, although the start is known. An end earlier than the start is passed on as it is. Start, end and duration should fit together whenever the row allows it. Rows with two timestamps in order keep their current result, an explicit duration still wins, and an absurdly large duration must not make conversion fail.

The conversion reads each time field nearly on its own. The start comes from startedAt or the row is given up, the end comes from endedAt or is simply set to the start, and the elapsed time prefers a positive durationS. Nothing uses durationS to help with a timestamp that is absent, although any two of the three values determine the third. That is the cause of the odd results for a missing timestamp: the information is in the row, and the code only consults it for the duration.

Take a row starting at 10:00 with no end and a durationS of 2700. Today end is 10:00 while elapsed is 45 minutes, so the two contradict each other, and anything that draws or groups workouts by their end probably treats this one as a point in time. Under the new lines the end is 10:45 and the duration stays 45 minutes. The mirror case is a row with an end of 10:45, the same durationS and no start. Today it returns null at the start check; afterwards it yields a workout from 10:00 to 10:45.

The third case is an end before the start. With a start of 10:00, an end of 09:30 and no duration, elapsed is clamped to zero, but end itself stays at 09:30. I treat such an end as if it were missing. It then goes through the same fallback as an absent one: start plus duration when there is a duration, otherwise the start, so this row ends at 10:00 with a zero duration. Swapping the two timestamps would be a guess about which field is wrong, and trusting the start matches what the code already does.

I do not want to touch rows whose timestamps are in order but disagree with durationS. A start of 10:00, an end of 11:00 and a durationS of 1800 may well describe a workout with pauses, so the end stays 11:00 and the duration stays 30 minutes. Recomputing the end from the duration in every case would be shorter to write, but it would overwrite a recorded value with a derived one. Derivation is therefore only a fallback, for the end as well as for the start.

Since the start, the end and the duration now depend on each other, I move their resolution into one private function that returns all three, and destructure the result into the names toWorkout already has. The small holder class is nested and private, so it adds nothing to the serialized fields or to the surface other code sees. Once the end can no longer precede the start, the clamp has no work left: the span is never negative, and a row with only a start still gives zero.

Adding a duration to an instant brings one new risk. Duration.ofSeconds accepts any Long, but Instant.plus throws when the result leaves its range. The page DTO holds a list of these rows, so one nonsensical durationS would probably take the rest of the page down with it. I make the shift return null in that case. A row with a start then falls back to ending at its start, and a row with only an end is dropped, which is what both get today. Negative or zero durationS values still count as no duration at all.

The hidden check stays first, so a hidden row returns null whatever its times are. The visible change for callers is that some rows which used to yield null now produce a workout. That is intended, but whoever relies on null to mean a missing start should be checked. The class comment describes the old fallback and the header mentions the duration only as preferred over the span, so they have to change too.

Tests should pin each combination: start only with and without a duration, end only with and without one, a reversed pair with and without one, and an ordered pair whose duration disagrees. I would add a durationS of Long.MAX_VALUE with a start and no end, expecting the end to equal the start and no exception, and the same value with only an end, expecting null.

@@ -2,16 +2,22 @@
  * Converts a synced workout record with snake_case JSON keys into the domain Workout, and
  * toWorkout returns null when the row should yield no workout. Timestamps are parsed with
  * parseInstantLenient. An explicit duration in seconds is preferred over the span between the
- * timestamps. Optional text fields are trimmed, and blank ones become null.
+ * timestamps, and it stands in for a timestamp that is missing. Optional text fields are trimmed,
+ * and blank ones become null.
  */
 package fr.sytavio.lifetrack.data.activity
 
 import fr.sytavio.lifetrack.sync.food.parseInstantLenient
 import java.time.Duration
+import java.time.Instant
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
 
-/** Synced workout row. A missing `ended_at` falls back to `started_at`; hidden rows are skipped. */
+/**
+ * Synced workout row. A missing `started_at` or `ended_at` is derived from the other one and
+ * `duration_s`. Without a duration, a missing `ended_at` falls back to `started_at`. Hidden rows
+ * are skipped.
+ */
 @Serializable
 data class WorkoutDto(
     val id: Long = 0,
@@ -37,15 +43,9 @@
 ) {
     fun toWorkout(): Workout? {
         if (isHidden) return null
-        // A start time is required: if parseInstantLenient gives null for startedAt, the whole row
-        // is dropped.
-        val start = parseInstantLenient(startedAt) ?: return null
-        val end = parseInstantLenient(endedAt) ?: start
-        // A positive durationS wins even if it disagrees with the timestamps. Otherwise the span
-        // is used and clamped at zero, so a start of 10:00 and an end of 09:30 gives ZERO, not
-        // minus 30 minutes, and a missing end also gives zero.
-        val elapsed = if (durationS > 0) Duration.ofSeconds(durationS)
-        else Duration.between(start, end).takeIf { !it.isNegative } ?: Duration.ZERO
+        // A start time is required: if it can be neither parsed nor derived, the whole row is
+        // dropped.
+        val (start, end, elapsed) = resolveWindow() ?: return null
         // Numeric and flag fields pass through unchanged, while sportLabel and note are trimmed so
         // that "  " becomes null.
         return Workout(
@@ -70,4 +70,28 @@
             sportTypeIsDeclared = sportTypeIsDeclared,
         )
     }
+
+    private data class Window(val start: Instant, val end: Instant, val duration: Duration)
+
+    /** Fits start, end and duration together, or returns null when there is no usable start. */
+    private fun resolveWindow(): Window? {
+        val declared = if (durationS > 0) Duration.ofSeconds(durationS) else null
+        val parsedEnd = parseInstantLenient(endedAt)
+        val start = parseInstantLenient(startedAt)
+            ?: shift(parsedEnd, declared?.negated())
+            ?: return null
+        // An end before the start counts as missing, so a start of 10:00 and an end of 09:30
+        // without a duration gives an end of 10:00. An end in order is kept as recorded.
+        val end = parsedEnd?.takeIf { !it.isBefore(start) }
+            ?: shift(start, declared)
+            ?: start
+        // A positive durationS wins even if it disagrees with the timestamps.
+        return Window(start, end, declared ?: Duration.between(start, end))
+    }
+
+    /** Null when either argument is missing or the result is outside the range of Instant. */
+    private fun shift(from: Instant?, by: Duration?): Instant? {
+        if (from == null || by == null) return null
+        return runCatching { from.plus(by) }.getOrNull()
+    }
 }
